The ringtone list can crash when its view is rebuilt, for example when the user goes back to a category whose fragment sat on the back stack. The fragment always returns the root of the one binding injected on attach. If that root still has a parent from the previous view, such as a container still running the exit transition, the framework's attempt to add it again fails because the child already has a parent. Rebuilding the view should reuse the same binding, and therefore the same tests and callers, without crashing. The first creation must behave exactly as today.

The fragment does not inflate a layout. `onCreateView` returns `getFarmBinding().root`, and `farmBinding` is set once when the component injects the fragment. The existing comment already says so: every time the view is rebuilt, the same root view comes back. That is intended. The test code reads `getFarmBinding().recyclerView` and `getFarmBinding().emptyLayout` directly, and the injection code assigns `farmBinding` from the component. The binding object has to stay the one that was injected.

The problem is what a reused view carries with it. A freshly inflated view has no parent. A recycled one may still be a child of the container that held the previous instance of this fragment's view. That happens when the old view has not been fully removed yet, which is typical while an exit transition or animation is still running on it. The host then calls `addView` on the returned root. Android's `ViewGroup` refuses a child whose `getParent()` is not null, and it throws an `IllegalStateException` telling the caller to remove the child from its parent first. Nothing in `onCreateView` guards against that today.

I see two other ways to fix it, and I reject both. The first is to inflate a new binding on every call. That breaks the contract that the injected `farmBinding` is the view, and the tests and the injection code depend on that contract. The second is to detach the root in a teardown hook. I don't know which teardown hooks this base class drives or in what order. A hook also does not help if a transition still holds the view when the hook runs. Detaching at the point of reuse, right before the root is handed back, covers every path that leads to a rebuilt view.

Detaching needs a little care. While a parent runs a view transition or a disappearing animation on a child, a plain `removeView` can leave the child listed as disappearing, and its parent link is not cleared until the animation finishes. So the helper first calls `clearAnimation()` on the view and `endViewTransition(view)` on the parent. It then removes the view only if `view.getParent()` is still that parent. `endViewTransition` is public on `ViewGroup`, so the only new import is `ViewParent`, which is the type `getParent()` returns. The helper handles `ViewGroup` parents only. A null parent fails the `instanceof` check and returns early, so the first creation takes the same path as now.

Here is what the two versions do. On the first creation, the root's parent is null. The current code returns the root and the host adds it. The new code sees a null parent, does nothing, and returns the same root, so the result is identical. Now take a rebuild where the root is still a child of container X. The current code returns a root whose `getParent()` is X, and `addView` throws. The new code ends X's transition on the root, removes it from X if it is still attached, and returns a root whose parent is null, so the add succeeds. If the host is about to add the root back into X itself, nothing is lost, because the framework re-adds it right after.

Everything else stays as it is. `onViewCreated` still builds a new `BirdAdapter`, sets the layout manager, observes with the view lifecycle owner and asks the binder for an ad. Those calls already work on a reused RecyclerView, because `setAdapter` and `setLayoutManager` replace what was there. The ad slot `webViewLayout.root` is inside the binding's own hierarchy, so it moves with the root and needs no separate detach.

Some comments have to change. The one in `onCreateView` now explains why the root is detached. The class Javadoc should tell readers that the view is reused and is taken out of its old parent on rebuild, so nobody swaps in per-call inflation without knowing why the current code looks the way it does.

A test should add the list fragment, replace it with addToBackStack, pop the back stack, and then assert that it resumes with `getFarmBinding().root.getParent()` equal to the new container. It should also assert that the RecyclerView shows the adapter's rows again. A second case can call the helper's path on a root that is still attached to a container and assert that, afterwards, `getParent()` is null before the host adds it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +28,8 @@
 
 /**
  * The ringtone rows of one category ("categoryId": 8 all, 7 favourites, 0 to 3 a bird_type). Its
- * binding comes from the component in inject(), so inject() must run before onCreateView.
+ * binding comes from the component in inject(), so inject() must run before onCreateView. Its root
+ * is reused each time the view is rebuilt, and is first taken out of any parent it still has.
  */
 public final class RingtoneListFragment extends HiltRingtoneListFragment {
     public NativeAdBinder adManager;
@@ -50,8 +52,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkParameter(inflater, "inflater");
         // The same injected binding serves every call, so each time the view is rebuilt this
-        // returns the same root view.
-        return getFarmBinding().root;
+        // returns the same root view. A container refuses a child that still has a parent, so the
+        // root is first taken out of whatever parent the previous view left it in.
+        View root = getFarmBinding().root;
+        detachFromParent(root);
+        return root;
+    }
+
+    /**
+     * Takes the view out of its current parent so it can be added to a new one. A parent that is
+     * still running an exit transition or animation on it keeps it as a child until that ends, so
+     * the transition is ended first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        view.clearAnimation();
+        group.endViewTransition(view);
+        if (view.getParent() == group) {
+            group.removeView(view);
+        }
     }
 
     @Override
